App keeps three values (the session ID, the IM password and the IM account code) in memory and backs each with a preference entry. The same write-through setter and reread-when-blank getter is written out three times, each with its own hard-coded file and key pair. Adding another stored value means copying the pattern a fourth time, and one copy can easily get the wrong file or key. I want the pattern written once, with each value naming its file and key in a single place. Behaviour and the stored preference names must not change.

Each of the three values follows the same two-step shape today. The setter calls `PreferenceUtil.savaString(file, value, key)` and then assigns the field. The getter checks whether the field is null or equal to the empty string and, if so, assigns it from `PreferenceUtil.getString(file, key)` before returning it. The session ID uses `SESSIONID_NAME` and `SESSIONID_KET`. The password uses `IM_FILE` with `IM_PASS_KEY`, and the account code uses `IM_FILE` with `IM_NAME_KEY`. These are six methods whose bodies differ only in which field and which two strings they name.

The duplication is a maintenance risk because the argument order differs between the two preference calls. `savaString` takes the value in the middle and the key last, while `getString` takes the file then the key. Every copy has to get that order right by hand, and there is already a comment in `setSessionId` warning about it. A pair of copies that disagreed on file or key would let a value be saved under one name and read back from another, and nothing in this class would catch it.

The pattern is also split between the field list and the method bodies. The file and key constants sit in the field block, the backing fields sit next to them, and the logic that ties a field to its constants lives further down, repeated inline. To check which key a value uses, I have to read both places.

I considered two ways to collapse this. The first is a pair of private helper methods on App, one for saving and one for reading. The getter would still need to assign the field from the helper's result, because Java cannot pass a field by reference, so each getter would keep the null-or-empty check or pass the current value in and store what comes back. That removes the preference calls from the copies but leaves the caching logic duplicated.

The second way is a small nested class that owns the file name, the key and the cached value, with a `get` and a `set`. Each stored value becomes one field initialised with its file and key, and each public accessor becomes a one-line delegation. The reread rule and the argument order then exist exactly once. I prefer this because the thing being duplicated is not just two calls but the pairing of a cache with a preference slot, and a class models that pairing directly.

The nested class can be static. It needs nothing from the enclosing App instance, because `PreferenceUtil.getString` and `PreferenceUtil.savaString` are already called statically here. Making it static avoids a hidden reference to App and makes clear that it does not depend on App's state. It can also be private, since nothing outside App needs it.

Field initialisation order needs care. The three new fields are instance fields initialised from the instance constants `SESSIONID_NAME`, `SESSIONID_KET`, `IM_FILE`, `IM_PASS_KEY` and `IM_NAME_KEY`. Java runs instance initialisers in textual order, so the new fields must be declared after those constants, or they would capture null file and key names. I am therefore moving the session holder from its current spot, just before `isShowCoupon`, to below the IM constants, alongside the other two. I am keeping the constants themselves and their string values exactly as they are, because saved preferences on devices already use those names.

The public surface stays the same. `getSessionId`, `setSessionId`, `getMemberIMPass`, `setMemberIMPass`, `getMemberNameCode` and `setMemberNameCode` keep their signatures. Callers such as `UserCenterFragment` calling `setMemberIMPass`, and the product screen reading the IM password, keep working unchanged. `requestHeaders` builds its cookie through `getSessionId()`, not the field, so it also needs nothing new. The backing fields were private, so giving them a different type breaks nobody outside App.

In `setSessionId` the parameter is also called `sessionId`, so it shadows the field. The new body writes `this.sessionId.set(sessionId)`, which reaches the holder through `this` and passes the parameter value. The other two setters have differently named parameters, so no qualification is needed there.

Behaviour should be identical step for step. Take `setSessionId("abc")`. Today it calls `savaString("SESSIONID_NAME", "abc", "SESSIONID_KET")` and then sets the field to "abc". With the holder, `set` makes the same call with the same arguments in the same order and then sets its cached value to "abc". A following `getSessionId()` returns "abc" in both cases without touching preferences, because the cached value is neither null nor empty.

Now take a fresh App whose cache is still null and whose preference file already holds a password, say "p1", under `IM_PASS_KEY`. Today `getMemberIMPass()` sees null, calls `getString("IM_FILE", "IM_PASS_KEY")`, stores "p1" and returns it. With the holder, `get` makes the same check and the same call, stores "p1" in its own field and returns it. The password and the name code still share `IM_FILE` under separate keys, so setting one does not overwrite the other.

The comments move with the logic. The explanation that an empty string counts as unset, and the note on the argument order of `savaString` versus `getString`, now live in the holder's `get` and `set`. The accessor comments shrink to say which file and key they use. The header comment at the top of the class still holds: setters write both the preference and the in-memory value, and getters reread when the value is null or empty.

Thread safety does not change. The old fields were plain, unsynchronised strings, and the holder's cached value is the same, so concurrent access behaves as it does now. Adding synchronisation would be a separate decision.

A test should pin down the round trip for each of the three values: set a value, read it back, and get the same string. It should also check that a value set on one App instance is read back by a fresh instance through the preference. That proves the file and key pairs survived the move. The most useful extra case sets the password and the name code to different values and confirms each getter returns its own. That is exactly the mix-up this consolidation guards against. The existing test driver builds App instances, so it is probably the natural place for such cases, though that still has to be checked.

@@ -85,7 +85,6 @@
 	
 	//Volley for network
 	private RequestQueue mVolleyQueue = null;
-	private String sessionId;
 	public Boolean isShowCoupon = false;
 	private Map<String, String> requestHeaders;
 	private String SESSIONID_NAME = "SESSIONID_NAME";
@@ -94,8 +93,11 @@
 	private String IM_FILE = "IM_FILE";
 	private String IM_PASS_KEY = "IM_PASS_KEY";
 	private String IM_NAME_KEY = "IM_NAME_KEY";
-	private String memberIMPass;
-	private String memberNameCode;
+	// Declared after the names above so each holder captures its file and key; the names are
+	// unchanged, so values saved earlier are still found.
+	private final StoredString sessionId = new StoredString(SESSIONID_NAME, SESSIONID_KET);
+	private final StoredString memberIMPass = new StoredString(IM_FILE, IM_PASS_KEY);
+	private final StoredString memberNameCode = new StoredString(IM_FILE, IM_NAME_KEY);
 	
 	
 	@Override
@@ -147,12 +149,8 @@
 	 */
 	public String getSessionId() {
 		
-		// An empty string counts as unset, so a blank in-memory value always triggers a reread of
-		// the stored preference.
-		if (sessionId == null || "".equals(sessionId)) {
-			sessionId = PreferenceUtil.getString(SESSIONID_NAME, SESSIONID_KET);
-		}
-		return sessionId;
+		// Reread from SESSIONID_NAME under SESSIONID_KET while the cached value is null or empty.
+		return sessionId.get();
 	}
 	
 	/**
@@ -160,10 +158,8 @@
 	 * @param sessionId
 	 */
 	public void setSessionId(String sessionId) {
-		// savaString takes (file, value, key) while getString takes (file, key); the preference is
-		// written before the field so a later reread sees the same value.
-		PreferenceUtil.savaString(SESSIONID_NAME, sessionId, SESSIONID_KET);
-		this.sessionId = sessionId;
+		// Written to SESSIONID_NAME under SESSIONID_KET, then cached.
+		this.sessionId.set(sessionId);
 	}
 	
 	/**
@@ -171,10 +167,9 @@
 	 * @param imPass
 	 */
 	public void setMemberIMPass(String imPass) {
-		// Same write-through pattern as setSessionId, in its own preference file shared with the
-		// name code under a separate key.
-		PreferenceUtil.savaString(IM_FILE, imPass, IM_PASS_KEY);
-		this.memberIMPass = imPass;
+		// Same write-through as setSessionId, in IM_FILE (shared with the name code) under
+		// IM_PASS_KEY.
+		memberIMPass.set(imPass);
 	}
 	
 	/**
@@ -182,10 +177,7 @@
 	 */
 	public String getMemberIMPass() {
 		// Rereads from IM_FILE only when the cached password is null or empty.
-		if (memberIMPass == null || "".equals(memberIMPass)) {
-			memberIMPass = PreferenceUtil.getString(IM_FILE, IM_PASS_KEY);
-		}
-		return memberIMPass;
+		return memberIMPass.get();
 	}
 	
 	/**
@@ -194,18 +186,14 @@
 	public void setMemberNameCode(String nameCode) {
 		// Shares IM_FILE with the password but uses IM_NAME_KEY, so the two values never overwrite
 		// each other.
-		PreferenceUtil.savaString(IM_FILE, nameCode, IM_NAME_KEY);
-		this.memberNameCode = nameCode;
+		memberNameCode.set(nameCode);
 	}
 	
 	/**
 	 * 获取会员环信账号
 	 */
 	public String getMemberNameCode() {
-		if (memberNameCode == null || "".equals(memberNameCode)) {
-			memberNameCode = PreferenceUtil.getString(IM_FILE, IM_NAME_KEY);
-		}
-		return memberNameCode;
+		return memberNameCode.get();
 	}
 	
 	//屏幕宽度
@@ -449,6 +437,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "-1";
+		}
+	}
+	
+	/**
+	 * A string held in memory and backed by one PreferenceUtil entry: set writes the preference
+	 * and then the cached value, get rereads the preference while the cached value is null or empty.
+	 */
+	private static class StoredString {
+		private final String file;
+		private final String key;
+		private String value;
+		
+		StoredString(String file, String key) {
+			this.file = file;
+			this.key = key;
+		}
+		
+		String get() {
+			// An empty string counts as unset, so a blank in-memory value always triggers a reread
+			// of the stored preference.
+			if (value == null || "".equals(value)) {
+				value = PreferenceUtil.getString(file, key);
+			}
+			return value;
+		}
+		
+		void set(String newValue) {
+			// savaString takes (file, value, key) while getString takes (file, key); the preference
+			// is written before the field so a later reread sees the same value.
+			PreferenceUtil.savaString(file, newValue, key);
+			this.value = newValue;
 		}
 	}
 
